The weekly sleep graph double-counts sleep when two records for the same day overlap but do not start at exactly the same minute. For example, 01:00–04:00 together with 02:00–05:00 shows a daily total of six hours, and 02:00–03:00 inside 01:00–04:00 adds an extra hour. Both records are also drawn over each other.

Overlapping time on one day should be drawn and counted once. A record that lies entirely inside an earlier one should disappear, and one that runs past it should keep only the part after the earlier record ends.

In `buildSegments`, records that cross midnight are split first. The pieces are sorted by start and then by end, filtered to the week window, and passed through an overlap step that compares each segment with `last`, the most recent one kept. That step only runs when `last.start.equals(segment.start)`, so only segments whose start Calendars are exactly equal are ever trimmed. The Japanese comment above the loop says sleep that falls inside an earlier period should not be shown. The code does not do this unless both records begin at the same instant.

Consider two records on one day, 01:00–04:00 and 02:00–03:00. The starts differ, so neither is trimmed. Both pass the zero-length and reversed checks and both reach `ret`. In `bindSleepData` each becomes a `SleepSegment` and adds to `total`: 10800 seconds plus 3600 seconds, shown as 4時間 00分 instead of three hours. With 01:00–04:00 and 02:00–05:00 the total is 21600 seconds, displayed as six hours, when only four hours are covered. Split records hit the same problem. A 22:00–06:00 record leaves a 22:00–24:00 piece, and a separate 23:00–23:30 entry that evening is counted on top of it.

The fix belongs in the overlap step. The rule should be this: if a segment starts on the same calendar day as `last` and before `last` ends, its start moves to `last`'s end. After that, the existing "never keep zero-length or reversed segments" rule drops anything lying wholly inside the earlier one. 02:00–03:00 becomes 04:00–03:00 and is discarded. 02:00–05:00 becomes 04:00–05:00 and is kept. The two examples give 10800 and 14400 seconds, matching the time actually covered. The equal-start case the current code handles still works: 01:00–02:00 and 01:00–03:00 still leave 02:00–03:00.

Is comparing only with `last` enough? It relies on the sort and on one invariant. A segment is kept only if, after trimming, its end is strictly after its start. Its start is then at or after `last`'s end whenever both are on the same day, so its end is strictly later than `last`'s end. `last` therefore always holds the latest end seen so far on its day. No earlier kept segment can overlap a later one that `last` does not also overlap. Skipped segments never become `last`, so a dropped inner record cannot weaken the check for the next one. I will state this in the comment next to the sort, because the single comparison is only correct with that invariant.

Segments on different days must never be compared by time of day. Comparing `startDay` alone is nearly safe within an eight-day span, but it is easy to misread. I will compare the year and `DAY_OF_YEAR` of the two `start` Calendars with a small static helper. For split pieces, `start` is already on the right date: the second piece's start is the end Calendar moved to the start of its day, and the first piece's start is the original start. A 00:00 piece on the next day is not trimmed against the previous evening's 24:00 piece.

I considered comparing the `start` and `end` Calendars directly instead of the hour and minute fields. The trim, however, rewrites `startHour` and `startMinute` and leaves the `start` Calendar alone. Later comparisons must use the trimmed value, which only the fields hold. The fields are also what `bindSleepData` turns into seconds. Calendars would also give the wrong answer for the split first half, whose `end` is whatever `setTimeToEndOfDay` produces, while its `endHour` is 24. So I will work in minutes since midnight through two helpers. 24:00 becomes 1440, and a 23:00 segment after a 22:00–24:00 piece is trimmed to 24:00–23:30 and dropped.

Using minutes also lets the three-branch zero-length/reversed test become one comparison: end minutes less than or equal to start minutes. This keeps exactly the current meaning. Equal hour and minute counts as zero-length. A lower end hour, or an equal hour with a lower end minute, counts as reversed. Every other combination has a strictly larger minute count and is kept. The Japanese remark about identical start and end times stays beside it. The English comment above it should say that contained segments now end up there too.

Everything else stays as it is: the splitting, the sort, the window filter before the overlap step, and the way `bindSleepData` walks segments by `endDay`. Records are still changed in place, as before, now including trimmed starts of records with a different start. The data is reloaded from the database on every bind, so this does not build up. The comment in `bindSleepData` about `total` gains a note that overlapping time is counted once. The javadoc of `buildSegments` should mention that trimming rewrites start fields in place.

Tests should cover: a record fully inside another, which is dropped (14400 becomes 10800 in the first example); a partially overlapping record, which is trimmed to the tail; identical starts, which still behave as before; a record touching the end of another exactly, such as 01:00–02:00 then 02:00–03:00, which is kept whole; a late-evening record inside the first half of a midnight-crossing record, which is dropped; and records on consecutive days with overlapping clock times, which are not trimmed against each other.

@@ -52,8 +52,31 @@
 	};
 
 	/**
+	 * True when both segments start on the same calendar date.
+	 */
+	private static boolean startsOnSameDay(SickPeriod a, SickPeriod b) {
+		return a.start.get(Calendar.YEAR) == b.start.get(Calendar.YEAR)
+				&& a.start.get(Calendar.DAY_OF_YEAR) == b.start.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Minutes since midnight of the segment's start, using the possibly trimmed start fields.
+	 */
+	private static int startMinutes(SickPeriod segment) {
+		return segment.startHour * 60 + segment.startMinute;
+	}
+
+	/**
+	 * Minutes since midnight of the segment's end; 24:00 gives 1440.
+	 */
+	private static int endMinutes(SickPeriod segment) {
+		return segment.endHour * 60 + segment.endMinute;
+	}
+
+	/**
 	 * The result depends on AppState.weekStart as well as on the argument. Same-day records are
-	 * kept and their split-out day, hour and minute fields are filled in place.
+	 * kept and their split-out day, hour and minute fields are filled in place. Segments that
+	 * overlap an earlier one on the same day also get their start fields trimmed in place.
 	 */
 	private static List<SickPeriod> buildSegments(List<SickPeriod> periods) {
 		final List<SickPeriod> segments = new ArrayList<SickPeriod>();
@@ -106,7 +129,8 @@
 			}
 		}
 		// Sorting by start, then end, lets the trim below compare each segment only with the last
-		// one kept.
+		// one kept: every kept segment ends later than the one before it on the same day, so last
+		// always holds the latest end seen so far on its day.
 		Collections.sort(segments, new SleepSegmentComparator());
 
 		final List<SickPeriod> ret = new ArrayList<SickPeriod>();
@@ -121,25 +145,21 @@
 		for (SickPeriod segment : segments) {
 			if(CalendarUtils.daysBetween(segment.start, startDate) < 0) continue;
 			if(CalendarUtils.daysBetween(endDate, segment.start) < 0) continue;
-			// Trimming happens only when the start Calendars are equal. For example, two records
-			// both starting at 01:00 and ending at 02:00 and 03:00: the second becomes
-			// 02:00–03:00. If both end at 02:00, the second becomes zero-length and is dropped
-			// below.
-			if (last != null && last.start.equals(segment.start)) {
-				if ((segment.startHour < last.endHour) || (segment.startHour == last.endHour && segment.startMinute < last.endMinute)) {
-					segment.startHour = last.endHour;
-					segment.startMinute = last.endMinute;
-				}
-			}
-			// Zero-length and reversed segments are skipped and never become last.
-			if (segment.endHour == segment.startHour && segment.endMinute == segment.startMinute) {
+			// A segment starting on the same day before the last kept one ends overlaps it, so its
+			// start moves to that end. For example, with 01:00–04:00 kept, 02:00–05:00 becomes
+			// 04:00–05:00, and 02:00–03:00 becomes 04:00–03:00, which is dropped below as
+			// reversed. Segments on different days are never compared.
+			if (last != null && startsOnSameDay(last, segment)
+					&& startMinutes(segment) < endMinutes(last)) {
+				segment.startHour = last.endHour;
+				segment.startMinute = last.endMinute;
+			}
+			// Zero-length and reversed segments, including those lying wholly inside the last kept
+			// one, are skipped and never become last.
+			if (endMinutes(segment) <= startMinutes(segment)) {
                 // 開始時刻と終了時刻がまったく同じものはつくらない。
 				continue;
-			} else if(segment.endHour < segment.startHour){
-                continue;
-            } else if (segment.endHour == segment.startHour && segment.endMinute < segment.startMinute){
-                continue;
-            }
+			}
 			ret.add(segment);
 			last = segment;
 		}
@@ -197,7 +217,8 @@
 				sleepSegment.start = segmentStart;
 				sleepSegment.end = segmentEnd;
 				sleepViews.get(i).segments.add(sleepSegment);
-				// total is in seconds; for example, 22:30–24:00 adds 5400.
+				// total is in seconds; for example, 22:30–24:00 adds 5400. buildSegments leaves no
+				// overlapping segments on a day, so overlapping records are counted once.
 				total += segmentEnd - segmentStart;
 			}
 
